The navigation drawer row is harder to restyle than it should be. The color used while a row is pressed is split between a background behind the surface and the color of the surface itself, and each checks the material flag separately. The name of the pressed state says focus, so it needs a comment to correct it. The icon size and the primary text token are also repeated. Please simplify this so that each styling decision is made in one place. Rows must look and behave as they do today in both styling modes, and existing callers must need no changes.

The file's job is to turn a handful of flags and the theme into one drawer row, and the awkward part is how the styling decisions are scattered. `WebexTeamsTheme.materialColor` is read three times: once to choose the `NavigationDrawerItemColors`, once to choose `backgroundLayoutModifier`, and once more for the `color` argument of `Surface`. The last two reads really answer a single question, namely what fills the row behind its content.

That question has three possible answers. With the material flag on, the fill is `MaterialTheme.colorScheme.surface`. With the flag off, it is `themeBackgroundSolidTertiaryNormal` while the row is pressed, and `Color.Transparent` otherwise. The present code spreads these answers over a modifier and an argument, and it needs a comment to explain that the surface must be transparent so the other layer shows through. Someone who changes only one half can easily hide the press highlight.

I want one `containerColor` value, computed by a `when` with exactly those three branches and passed to `Surface`. The material branch has to come first, because a pressed row in material mode shows no highlight today. This order also means that the pressed state is not read in material mode, just as `hasFocus` is not read there now, so a press causes no additional recomposition in that mode.

Take a row with the material flag off and a finger held down. Today `hasFocus` is true, so `Modifier.background` paints `themeBackgroundSolidTertiaryNormal` and a transparent `Surface` sits over it. With the new code, the first branch fails, `isPressed` is true, and `Surface` paints that same token itself. After release, the present code paints transparent over transparent, while the new code falls to the `else` branch and paints transparent once.

With the flag on, the present code uses an empty `Modifier` and gives `Surface` the scheme's surface color, whether the row is pressed or not. The new `when` returns that same color from its first branch in both situations. The pixels therefore stay the same in this mode too, and the only thing that goes away is a modifier that does nothing.

Moving the highlight into `Surface` is safe for the layout as well. The background currently sits directly after the caller's `modifier`, and what follows it is the click handling, the semantics and the sizing, with no padding or shape in between. The background and the default rectangular `Surface` therefore cover the same bounds. A clip or padding that the caller passes still comes first in the chain and affects the fill in the same way.

Two properties of `Surface` deserve attention. It derives a content color from its `color`, so that derived value now changes during a press. The row content is given its content color from `colors` instead, so the derived value never reaches the slots, and I state that in a comment next to `containerColor`. `Surface` also applies tonal elevation when its color equals the scheme's surface color. A difference could only arise if the tertiary token had exactly that value and the row sat inside an elevated surface, which is probably not the case but is worth checking against the theme.

I considered keeping the background modifier and merely sharing a boolean for the material flag. That would save one theme read, but it would keep the two layers and the comment that explains how they interact. The layering is the real cause of the confusion, so I prefer to remove it. The import of `background` then has no use left in the file and goes as well.

The name `hasFocus` is wrong, and the comment above it admits as much. The value comes from `collectIsPressedAsState`, and focus is a separate interaction in Compose. I rename it to `isPressed` and drop the apology. It is a local variable, so no caller can depend on the old name.

The item colors are the next piece. The non-material branch spells out the path to `themeTextPrimaryNormal` four times, for the selected and unselected icon and text colors. I move the choice into a private composable, `drawerItemColors`, which returns the stock defaults early in material mode and otherwise reads the token once into a local value. All six arguments keep their present values, including the tertiary and primary container colors, so changing the shared text color becomes a change to one line.

The leading icon and the warning icon are the same call: a `painterResource`, a null `contentDescription` and a size of 24dp. They differ only in the drawable and the tint. A private `DrawerItemIcon` can hold the common part, with a `tint` parameter that defaults to `LocalContentColor.current`. This is also the default of the Material `Icon`, so the leading icon keeps inheriting its color, while the warning passes `themeTextErrorNormal` explicitly as it does now.

The trailing indicator moves into a private `DrawerItemTrailing`, which leaves the item function as a short list of slots. The order of its conditions matters. With `showWarning` and `showInProgress` both true, the present code shows only the `clear_bold` icon, and the new function tests `showWarning` first, so it does the same. With only `showInProgress` true, both versions draw the 16dp progress bar with a 1dp stroke. With both false, neither emits anything, and because I add no wrapping layout, the row gains no empty child and no stray gap.

I leave the label where it is. Its title and subtitle calls are not repeated anywhere, so extracting them would only move code around. The three public functions keep their names, parameters and defaults, and all the helpers are private, so existing calls compile as before. The header comment and the documentation of `CombinedClickableNavigationDrawerItem` do need new wording, because they describe how the flag is read and refer to the background modifier.

A useful test would render the row in both modes and compare the fill at rest and while pressed: the tertiary token must appear only for a pressed row with the material flag off, and the scheme's surface color must stay put when the flag is on. A second test should cover the four combinations of `showWarning` and `showInProgress`, especially the one where both are true. A third should check that tap and long press still reach `onClick` and `onLongClick`, since the modifier chain that carries them loses an element.

@@ -1,14 +1,14 @@
 /*
  * Draws a navigation drawer row: optional dividers, a leading icon, a title with an optional
  * subtitle, and a trailing warning or progress indicator. A long press can be handled as well as a
- * tap. WebexNavigationDrawerItem chooses the item colors and fills the slots, then hands them to
- * CombinedClickableNavigationDrawerItem, which does the layout and click handling. Both functions
- * read WebexTeamsTheme.materialColor, so one flag picks stock Material styling or theme-token
- * styling for the whole row.
+ * tap. WebexNavigationDrawerItem fills the slots, with private helpers for the item colors, the
+ * icons and the trailing indicator, then hands them to CombinedClickableNavigationDrawerItem,
+ * which does the layout and click handling. WebexTeamsTheme.materialColor is read once for the
+ * item colors and once for the container color, so one flag picks stock Material styling or
+ * theme-token styling for the whole row.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -72,20 +72,6 @@
         if (showTopDivider) {
             WebexDivider.SecondaryDivider()
         }
-        // With the material flag on, stock defaults apply; otherwise every text and icon color
-        // maps to the same primary theme text token.
-        val colors = if (WebexTeamsTheme.materialColor) {
-            NavigationDrawerItemDefaults.colors()
-        } else {
-            NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal,
-                unselectedContainerColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-                selectedIconColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                unselectedIconColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                selectedTextColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                unselectedTextColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-            )
-        }
         CombinedClickableNavigationDrawerItem(
             modifier = modifier,
             label = {
@@ -101,34 +87,9 @@
             selected = false,
             onClick = onClick,
             onLongClick = onLongClick,
-            icon = {
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            },
-            trailing = {
-                if (showWarning) {
-                    // The warning wins when both flags are true: showWarning = true with
-                    // showInProgress = true shows only this icon. Its explicit tint overrides the
-                    // inherited content color.
-                    Icon(
-                        painter = painterResource(R.drawable.clear_bold),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
-                    )
-                } else if (showInProgress) {
-                    // Drawn at 16dp against the 24dp icons, with a 1dp stroke to match its smaller
-                    // size.
-                    WebexProgressBar.WebexIndeterminateCircularProgressBar(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 1.dp,
-                    )
-                }
-            },
-            colors = colors,
+            icon = { DrawerItemIcon(iconId) },
+            trailing = { DrawerItemTrailing(showWarning, showInProgress) },
+            colors = drawerItemColors(),
         )
         // Mirrors the top divider, drawn below the item and outside its clickable area.
         if (showBottomDivider) {
@@ -138,9 +99,61 @@
 }
 
 /**
+ * With the material flag on, stock defaults apply; otherwise every text and icon color maps to the
+ * same primary theme text token.
+ */
+@Composable
+private fun drawerItemColors(): NavigationDrawerItemColors {
+    if (WebexTeamsTheme.materialColor) {
+        return NavigationDrawerItemDefaults.colors()
+    }
+    val backgroundColors = WebexTeamsTheme.colors.themeBackgroundColors
+    val contentColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+    return NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = backgroundColors.themeBackgroundSolidTertiaryNormal,
+        unselectedContainerColor = backgroundColors.themeBackgroundSolidPrimaryNormal,
+        selectedIconColor = contentColor,
+        unselectedIconColor = contentColor,
+        selectedTextColor = contentColor,
+        unselectedTextColor = contentColor,
+    )
+}
+
+/** A decorative 24dp icon that inherits the content color of the row unless given a tint. */
+@Composable
+private fun DrawerItemIcon(iconId: Int, tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * The warning wins when both flags are true: showWarning = true with showInProgress = true shows
+ * only the warning icon. Emits nothing when both are false.
+ */
+@Composable
+private fun DrawerItemTrailing(showWarning: Boolean, showInProgress: Boolean) {
+    if (showWarning) {
+        DrawerItemIcon(
+            iconId = R.drawable.clear_bold,
+            tint = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
+        )
+    } else if (showInProgress) {
+        // Drawn at 16dp against the 24dp icons, with a 1dp stroke to match its smaller size.
+        WebexProgressBar.WebexIndeterminateCircularProgressBar(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 1.dp,
+        )
+    }
+}
+
+/**
  * Uses combinedClickable rather than Material's NavigationDrawerItem so a long press can be
  * handled. A null onLongClick registers no long-press action. The ripple is turned off (indication
- * = null), so press feedback comes only from the background modifier.
+ * = null), so press feedback comes only from the container color.
  */
 @Composable
 fun CombinedClickableNavigationDrawerItem(
@@ -156,23 +169,21 @@
     // Remembered so the same source lives across recompositions. The pressed state below is read
     // from the source that combinedClickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
-    // Despite the name, this tracks the pressed state: it is true only while a finger is held
-    // down.
-    val hasFocus by interactionSource.collectIsPressedAsState()
-
-    // Outside the material palette, the item is highlighted while pressed.
-    val backgroundLayoutModifier = if (WebexTeamsTheme.materialColor) {
-        Modifier
-    } else {
-        Modifier.background(if (hasFocus) WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal else Color.Transparent)
-    }
-
-    // In non-material mode the Surface is transparent, so the press background from
-    // backgroundLayoutModifier shows through. mergeDescendants makes accessibility services treat
-    // the row as one button that reads its label text.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Outside the material palette, the item is highlighted while pressed and transparent
+    // otherwise. Surface also derives a content color from this value, but the row content below
+    // is given the one from colors instead.
+    val containerColor = when {
+        WebexTeamsTheme.materialColor -> MaterialTheme.colorScheme.surface
+        isPressed -> WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
+        else -> Color.Transparent
+    }
+
+    // mergeDescendants makes accessibility services treat the row as one button that reads its
+    // label text.
     Surface(
             modifier = modifier
-                    .then(backgroundLayoutModifier)
                     .combinedClickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -182,7 +193,7 @@
                     .semantics(mergeDescendants = true) { role = Role.Button }
                     .heightIn(min = 56.dp)
                     .fillMaxWidth(),
-            color = if (WebexTeamsTheme.materialColor) MaterialTheme.colorScheme.surface else Color.Transparent,
+            color = containerColor,
     ) {
         // Padding is 12dp at the start and 24dp at the end, with 12dp gaps between the icon, the
         // label and the trailing slot.
